The market order screen does not close reliably. It closes when the order has opened and also when the account changes. If both happen almost together, it goes back two steps, so the screen beneath can disappear as well. If either happens after the app has gone to the background and its state has been saved, closing can crash the app. The screen should go back exactly one step, however many reasons to close arrive. A close that comes while the state is saved should take effect when the user returns.

Two collectors in `onViewCreated` call `close()`: one on `viewModel.openPrice`, one on `viewModel.refresh`. `close()` checks `isAdded` and then calls `parentFragmentManager.popBackStack()`. It remembers nothing between calls and does not ask whether the fragment manager can accept a transaction right now. Those are two separate faults in the same method.

The first fault comes from `popBackStack()` being asynchronous: it only queues the pop, and the fragment stays added until the manager runs its queue. `isAdded` therefore looks like a guard against closing twice but is not one. Suppose the back stack holds one entry for an earlier screen and one for this order screen. `openPrice` emits, then `refresh` emits before the queue has run. Today both calls see `isAdded` as true and queue a pop each, so both entries go and the user lands one screen too far back. With the new code the first call moves `closeState` from `NONE` through `PENDING` to `QUEUED`, and the second returns at once because the state is no longer `NONE`. Only one entry is popped.

The second fault is the saved state. Once the manager has saved its state, `popBackStack()` throws `IllegalStateException`, and `isAdded` is still true in the background. An order is sent over the network, so its answer can easily come after the user has switched away. Whether `collect` still delivers at that moment depends on its lifecycle handling, which has to be checked. Even if it stops when the fragment stops, older Android versions save the state before stopping, so a window remains. `close()` should be safe regardless of how its callers are scheduled.

For that case I want the request kept, not dropped. Simply adding `!isStateSaved` to the existing condition would prevent the crash, but the event would be used up and the user would come back to an order form for an order that is already open. That invites a second order. So `close()` records `PENDING`, and `popIfPending()` does nothing while `isStateSaved` is true. `onStart` calls `popIfPending()` again. By then the manager accepts transactions, because it clears its saved flag before it starts its fragments, and a queued pop is allowed during that dispatch.

I considered two other ways. `popBackStackImmediate()` would make `isAdded` a truthful guard, but it still throws on saved state, and it also fails if the manager is already executing transactions. Fragment commits have a variant that allows state loss, but popping the back stack has none, so waiting for the next start is the natural route. I prefer one enum to two booleans, since "queued but never requested" then cannot be expressed.

Some behaviour stays as it is. A call while the fragment is not added is still ignored, so a late event after the user has pressed Back does nothing. In the foreground the first event still queues the pop straight away. `popBackStack()` also still takes the top entry, whatever it is. Targeting this screen by name would depend on how the caller adds it to the back stack. `NewChartFragment` obtains the screen through `create` and `setParentFragment`, and neither call has to change.

One limit remains. `closeState` lives in the fragment instance, so if the system destroys the screen in the background and recreates it, a pending close is lost. Writing it to the instance state would not help, because the request arrives after that state has been saved. Covering this would need the view model to remember the outcome, which is a separate matter. The class comment should state the new promise, since it already describes when the screen closes.

A test should put two entries on the back stack, emit on both flows before the main looper runs, and expect one entry to remain. A second should stop the host so that its state is saved, emit `openPrice`, expect no exception and an unchanged stack, then start the host again and expect the order screen to be gone. A third should emit `refresh` alone in the foreground and expect a single pop.

@@ -12,12 +12,16 @@
 /**
  * The market order screen laid over the chart: the symbol bought or sold at the quote, in the
  * given lots, with an optional stop loss and take profit, on the given account. It closes once
- * the order has opened or the account changed under it.
+ * the order has opened or the account changed under it: one step back, even when both happen, and
+ * only after the user returns when it happens while the state is saved.
  */
 class AlertsFragment : BaseMvvmFragment<OpenOrderViewModel>(OpenOrderViewModel::class) {
 
     /** Weak, so this screen does not keep the chart alive; null once collected. */
     private var parentFragmentRef: WeakReference<Fragment>? = null
+
+    /** Kept here because [isAdded] stays true until a queued pop has run. */
+    private var closeState = CloseState.NONE
 
     fun setParentFragment(parent: Fragment) {
         parentFragmentRef = WeakReference(parent)
@@ -37,6 +41,11 @@
         collect(viewModel.refresh) { close() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        popIfPending()
+    }
+
     @Composable
     override fun renderScreen(viewModel: OpenOrderViewModel) {
         OpenOrderScreen(viewModel = viewModel)
@@ -47,8 +56,30 @@
         super.onDestroy()
     }
 
+    /** Asks for this screen to close; every call after the first changes nothing. */
     private fun close() {
-        if (isAdded) parentFragmentManager.popBackStack()
+        if (!isAdded || closeState != CloseState.NONE) return
+        closeState = CloseState.PENDING
+        popIfPending()
+    }
+
+    /** Queues the one pop, or leaves it to [onStart] while the state is saved. */
+    private fun popIfPending() {
+        if (closeState != CloseState.PENDING || isStateSaved) return
+        closeState = CloseState.QUEUED
+        parentFragmentManager.popBackStack()
+    }
+
+    /** How far this screen is on its way off the back stack. */
+    private enum class CloseState {
+        /** Nothing has asked for it to close. */
+        NONE,
+
+        /** Asked to close, but the pop is not queued yet. */
+        PENDING,
+
+        /** The pop is queued; another would take the screen beneath. */
+        QUEUED,
     }
 
     companion object {
